The adapter already knows how to draw a trailing "search new chapter" row at the position just past the bookmarks, but getCount never counts it, so a list view never asks for it. Callers should be able to turn that row on when they want it, without changing today's default.

Today getView has a branch for position == list.size() that builds a fresh TextView with the search_new_chapter string, padding and the list selector background. getCount returns list.size(), though, so a list view only asks for positions 0 to size-1 and that branch is never reached. The header comment admits as much. The row is fully built and never shown, and a caller cannot change that.

I keep getCount's default exactly as it is. Some code probably relies on an empty adapter reporting zero: one screen checks adapter.getCount() == 0 to decide what to show, and always counting the extra row would break that. So I add a boolean that is off by default and a public setter. getCount returns list.size() + 1 only when the boolean is set. The setter calls notifyDataSetChanged only when the value really changes, unlike clear, setList and add, which notify on every call. The other obvious route is to make the flag a constructor argument. I don't take it, because the existing constructor call has to keep compiling, and a screen may want to switch the row on or off while it is open.

Nothing else has to change for the extra row to work. getItem already returns null for position list.size(), so a click handler gets null for that row rather than an exception. getItemId simply returns the position. clear and setList leave the flag alone, so the choice survives reloading pages. The extra row is a TextView, not an NdChapterView, so getView never reuses it as a chapter row; it builds a new NdChapterView when it needs one. The header comment has to change, because it says getCount never counts the row.

For example, take three bookmarks. With the flag off, getCount is 3 and positions 0 to 2 are chapter rows, as today. With it on, getCount is 4 and position 3 is the search row. For an empty list with the flag on, getCount is 1 and position 0 shows the search row. A test should pin down both counts, that the default stays at list.size(), and that calling the setter twice with the same value does not notify again.

@@ -3,7 +3,7 @@
  * most one row highlighted by index. Recycled views are reused unless they are tagged "selected";
  * a new view is built in that case. The highlighted row gets a red colour and a highlight
  * background, and every other row gets a colour state list. A position equal to the list size
- * yields a separate text row, which getCount does not count.
+ * yields a separate text row, which getCount counts only after setShowSearchRow(true).
  */
 package com.tormelin.favorite.ndview;
 
@@ -41,6 +41,10 @@
 	 * Row height in pixels; the constructor replaces the 60 with 60dip converted to pixels.
 	 */
 	private int itemHeight = 60;
+	/**
+	 * Whether getCount includes the trailing search_new_chapter row; off by default.
+	 */
+	private boolean showSearchRow = false;
 	
 	
 	public IdentifyChapterAdapter(Context context)
@@ -53,7 +57,18 @@
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return showSearchRow ? list.size() + 1 : list.size();
+	}
+
+	/**
+	 * Shows or hides the trailing search_new_chapter row after the bookmarks.
+	 */
+	public void setShowSearchRow(boolean show)
+	{
+		if( showSearchRow != show ) {
+			showSearchRow = show;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	public void setHightLight(int position)
